The cache-writing source copies every byte of a response body into the cache, however large the body is. A very large download, such as a media file or a big export, is written to the cache in full, even when the caller would never want it kept. That wastes disk space and can push useful entries out.

Callers should be able to set an upper bound on how much of a body gets cached. When a body grows past that bound, the partial cache entry should be discarded, but the caller must still receive the complete body. Existing callers should see no change.

Today `read` pulls a chunk from `upstream` into the caller's buffer. It then copies that same range, the last `read` bytes of `sink`, into `cacheSink.getBuffer()` and calls `emitCompleteSegments()`. Nothing counts those bytes. The only ways the cache edit ends are a clean end of stream, which closes `cacheSink`, a read `IOException`, which calls `editor.abort()`, and a `close()` that cannot drain the rest within 100 ms, which also aborts. Size plays no part in any of these, so a multi-gigabyte body is cached byte for byte.

I want an optional ceiling on the cached size. I'll add a four-argument constructor that takes `maxCacheBytes`, and make the existing three-argument constructor delegate with `Long.MAX_VALUE`, so current callers behave exactly as before. A negative limit is a programming error and gets an `IllegalArgumentException`. Zero is allowed and means that any non-empty body is dropped from the cache. Two mutable fields go alongside `closed`. `cachedBytes` counts what has gone into the cache, and `cacheLimitExceeded` lets a caller find out afterwards why the entry was not stored.

In `read`, the size check belongs after the `-1` branch and before the copy. If `closed` is already set at that point, caching has already been given up, so the chunk is returned untouched and nothing is written to `cacheSink`. Writing into the sink of an aborted editor would be wrong, and possibly an error. Otherwise, if `read > maxCacheBytes - cachedBytes`, I set `closed` and `cacheLimitExceeded`, call `editor.abort()`, and return `read` with the bytes still in the caller's buffer. I write the comparison as a subtraction on purpose. `cachedBytes` never exceeds `maxCacheBytes`, so the difference cannot go negative or overflow, even when the limit is `Long.MAX_VALUE`. Writing `cachedBytes + read > maxCacheBytes` could overflow in that case. Only when the chunk fits do I add it to `cachedBytes` and copy it.

I considered capping the copy, so that only the part of a chunk that fits gets cached, and aborting on the next one. That leaves a truncated entry that is useless anyway, so aborting at the first chunk that would cross the bound is simpler and matches how the other failure paths already behave. I also considered stopping reads from `upstream` altogether. That would break the contract that the caller gets the whole body, so the bytes keep flowing and only the caching stops.

The `-1` branch needs no change of its own. It already checks `!this.closed`, so after a limit abort it won't close `cacheSink`, which would otherwise commit the discarded edit. `close()` needs care, though. It calls `Util.discard(this, ...)`, which drives our own `read`, so the limit can be crossed in the middle of draining. If the drain then also times out and returns false, the current condition would call `abort()` a second time, because `closed` was only tested before `discard` ran. I'll split the check: test `closed`, drain, and then test `closed` again before aborting. The header comment and the comment in `close()` get a sentence about the limit, so they stay accurate.

For an example, take `maxCacheBytes` of 10 and an upstream that delivers 8 bytes, then 8 bytes, then end of stream. Under the present lines, both chunks are copied, 16 bytes reach `cacheSink`, and the third read closes it, so the entry is committed. Under the new lines, the first read has 8 > 10 − 0 false, so 8 bytes are cached. The second has 8 > 10 − 8 = 2 true, so the edit is aborted and `cacheLimitExceeded` becomes true, but 8 bytes are still returned to the caller. The third read returns −1 without touching `cacheSink`. The caller gets all 16 bytes either way. With the three-argument constructor and the same input, the limit is `Long.MAX_VALUE`, and the result is identical to today's.

A test should cover several cases. The three-argument constructor must still commit a large body. A body exactly at the limit must be cached, because 10 > 10 − 0 is false for a single 10-byte chunk. A body one byte over must be aborted while the caller still receives every byte. The abort must happen exactly once when the limit is crossed during the drain in `close()`. A negative limit must throw.

@@ -1,7 +1,8 @@
 /*
  * Source that reads the network body and copies every chunk into a cache sink as it passes, so the
  * body is cached while the caller reads it. Reaching the end closes the cache sink, while a read
- * error or an unfinished close aborts the cache edit.
+ * error or an unfinished close aborts the cache edit. An optional size limit aborts the cache edit
+ * once the body grows past it; the body itself is still passed through to the caller in full.
  */
 package app.net.cache;
 
@@ -21,11 +22,26 @@
     public final CacheRequest editor;
     public final BufferedSink cacheSink;
     public boolean closed;
+    public final long maxCacheBytes;
+    public long cachedBytes;
+    public boolean cacheLimitExceeded;
 
     public CacheWritingSource(okio.BufferedSource upstream, CacheRequest cacheRequest, BufferedSink cacheSink) {
+        this(upstream, cacheRequest, cacheSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops caching once the body grows past
+     * {@code maxCacheBytes}. The body is still passed through to the caller in full.
+     */
+    public CacheWritingSource(okio.BufferedSource upstream, CacheRequest cacheRequest, BufferedSink cacheSink, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.upstream = upstream;
         this.editor = cacheRequest;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override // fg.d0_2
@@ -48,6 +64,18 @@
             }
             return -1L;
         }
+        if (this.closed) {
+            // Caching was already given up; pass the bytes through untouched.
+            return read;
+        }
+        if (read > this.maxCacheBytes - this.cachedBytes) {
+            // The body is larger than the cache allows, so drop the entry but keep reading.
+            this.closed = true;
+            this.cacheLimitExceeded = true;
+            this.editor.abort();
+            return read;
+        }
+        this.cachedBytes += read;
         // Copy what was just read into the cache sink as well.
         sink.copyTo(this.cacheSink.getBuffer(), sink.size() - read, read);
         this.cacheSink.emitCompleteSegments();
@@ -62,10 +90,14 @@
     @Override // fg.d0_2
     public final void close() throws IOException {
         // Close first tries to drain the rest of the body within 100 ms; if that fails, the edit
-        // is aborted so a partial body is not kept.
-        if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.editor.abort();
+        // is aborted so a partial body is not kept. Draining may itself cross the size limit and
+        // abort the edit, so the state is checked again before aborting.
+        if (!this.closed) {
+            boolean drained = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+            if (!drained && !this.closed) {
+                this.closed = true;
+                this.editor.abort();
+            }
         }
         this.upstream.close();
     }
